When a pre-ordering reply cannot be parsed, the exception carries only the parser's generic text. It does not say that a PreOrderingResponse was being read, and if the server had already explained itself in error_message, that explanation is lost. Failures over a wrongly shaped reply, or a wrongly typed data, error_message or success value, should name the response and the key concerned, and should repeat any error_message read before the failure. The complaint about writing a null response should name the type too. Exception types must stay as they are, and replies that parse today must give the same result.

Reading starts with a bare reader.beginObject(), and each known key is then handed straight to its adapter. If the top-level value is an array, or a value has the wrong type, a JsonDataException from the library or from the field's adapter goes out exactly as it was raised. It usually has a path in it, but a path such as $.success says nothing about which kind of reply was being read. An app that parses many replies with a success key gets little help from that in a log.

The second loss is particular to this reply. It has a place for the server's own explanation, and errorMessage is a local variable in fromJson. When a later value fails, that local disappears with the stack frame. Yet a reply that reports an error is a likely one to carry an odd data or success value, so the text that best explains the failure is the one thrown away.

For the top level I look at the next token with peek() and throw a JsonDataException of my own when it is not BEGIN_OBJECT. Catching the failure of beginObject would also work, but the check lets the message state what was expected in one sentence and still give the token and the path. For the body [] the present call fails with text along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The new text is "Expected PreOrderingResponse to be a JSON object but was BEGIN_ARRAY at path $". A top-level null is refused just as before, with NULL as the token, unless a caller wraps this adapter to be null-safe, in which case the null probably never gets here.

For the three fields I catch JsonDataException around each adapter call and rethrow through one small helper that builds the message. Take {"error_message":"Sold out","success":"no"}. Today the boolean adapter, presumably the library's own, fails with something like "Expected a boolean but was STRING at path $.success", and "Sold out" is gone. Afterwards the message is "Could not read 'success' of PreOrderingResponse: " followed by that same text and then " (error_message was: Sold out)". The original exception stays as the cause, so its stack trace, including any frames from inside the data adapter, is still there.

I catch JsonDataException and nothing wider. Malformed JSON and broken connections surface as IOException, and callers may well treat those as a network matter, so they have to pass through untouched. The rethrown exception is again a JsonDataException, so a caller that catches that type still does. Only code that compares message text would notice a difference, and that is the very thing being improved.

The repeated explanation depends on key order. If data comes first and is malformed, error_message has not been read yet and the message simply omits the suffix. I considered carrying on past the bad value to look for it, but after a failed read the reader may be stopped somewhere inside a nested object, and recovering from there would be fragile for the sake of a message. Returning null for a bad data value is also wrong, since it would turn a broken reply into one that looks merely empty.

On the write side, toJson throws a NullPointerException whose text begins "value was null!" without saying a value of what. Putting PreOrderingResponse in front solves that, and the advice about .nullSafe() remains useful as it is. The exception type does not change, and neither do the keys that are written.

Tests should pin the message for a top-level array and the message for a wrongly typed success, both with an error_message before it and without one, and check that the cause is the adapter's exception. One more should feed truncated JSON and confirm that an IOException still comes out unwrapped. A reply with data given twice should still end up with the later value, because the assignment happens only after a successful read, as it does now.

@@ -7,6 +7,7 @@
 
 import com.solnevex.mainapp.models.PreOrderingDataWrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,14 @@
     override fun toString(): String = "GeneratedJsonAdapter(PreOrderingResponse)"
 
     override fun fromJson(reader: JsonReader): PreOrderingResponse {
-        // beginObject throws if the top-level value is not a JSON object, for example an array or
-        // null.
+        // A top-level value that is not a JSON object, for example an array or null, is refused
+        // here, because the message of beginObject would not say which reply was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected PreOrderingResponse to be a JSON object but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         var data: PreOrderingDataWrapper? = null
         var errorMessage: String? = null
@@ -42,9 +49,21 @@
                     reader.skipValue()
                 }
                 // If data appears twice, the later value replaces the earlier one.
-                0 -> data = dataAdapter.fromJson(reader)
-                1 -> errorMessage = errorMessageAdapter.fromJson(reader)
-                2 -> success = successAdapter.fromJson(reader)
+                0 -> data = try {
+                    dataAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    throw unreadableField("data", errorMessage, e)
+                }
+                1 -> errorMessage = try {
+                    errorMessageAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    throw unreadableField("error_message", errorMessage, e)
+                }
+                2 -> success = try {
+                    successAdapter.fromJson(reader)
+                } catch (e: JsonDataException) {
+                    throw unreadableField("success", errorMessage, e)
+                }
             }
         }
         reader.endObject()
@@ -55,9 +74,23 @@
         )
     }
 
+    // Names the response and the key that failed. The server's own explanation is added when it
+    // was read before the failure; an error_message that comes later in the reply is not known yet.
+    private fun unreadableField(
+        key: String,
+        errorMessage: String?,
+        cause: JsonDataException
+    ): JsonDataException {
+        val reported = if (errorMessage != null) " (error_message was: $errorMessage)" else ""
+        return JsonDataException(
+            "Could not read '$key' of PreOrderingResponse: ${cause.message}$reported",
+            cause
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: PreOrderingResponse?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PreOrderingResponse value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Keys are written as data, error_message and success, whatever order they were read in.
         writer.beginObject()
